The constructor overloads of ComposableScreenAdapter that take a caller-given code each repeat the same six field assignments, differing only in the sequence they are written in. That makes the important part, which argument lands in which slot, hard to tell apart from copied boilerplate, and a slip in any one copy would go unnoticed by the compiler. Please have those overloads share a single place where the slots, the flags and the code are stored. Signatures, parameter orders and the slot each argument ends up in must stay exactly as they are for callers.

Five overloads accept four values followed by flags and changed. Each body is the same six assignments: changed, the four slots, and flags. The only thing that varies is the sequence of the slot assignments, and that sequence has no effect, because each statement stores a parameter into the field of the same name. What really differs between the overloads is the parameter list, for instance second, first, fourth, third in the one ending in a Function0, against third, fourth, first, second in the one with a MutableState and a Function1.

So the bodies look different while doing the same thing. Someone checking an overload has to compare six statements to learn that nothing special happens there. The slots are typed Object in the parameter lists wherever no narrower type is given, so a mistaken pairing such as storing fourth into third compiles cleanly. It would only show up later, when the value is used as something it is not, or not at all if the two values happen to have the same type.

I want one body that does the storing, with every one of these overloads handing its parameters to it. The natural order for that body is the plain one, first to fourth, since none of the public overloads has a reason to own the canonical order. Each delegating call can then read exactly the same, naming the slots in sequence, and the parameter list above it is left as the single statement of how a caller's arguments map to slots.

The obvious alternative is to let the all-Object overload do the storing and have the other four call it. That resolves correctly for these four today, because the value each passes as fourth is statically an Object and the Function0 and Function1 overloads do not apply. But it rests on static types. If someone later narrows a parameter, or copies the call into a constructor whose fourth is a Function0, Java picks the overload ending in Function0 and swaps third and fourth without a word. I don't want the shared path to sit on that trap.

A private constructor with the same four Objects and two trailing ints would have the same erased signature as the public all-Object overload, so it cannot exist beside it. Putting the code first and the flags last solves that and the resolution question together. A call starting with an int would need boxing to match a leading Object parameter, and the fifth argument would be a slot value where the public overloads want an int. The private constructor is therefore the one the compiler selects whatever the slot values are typed as.

The price of that shape is that changed and flags are both int, sit at opposite ends, and could be exchanged without a compile error. I accept this because the delegating call is identical in all five overloads, so a deviation stands out at a glance, and because the private parameter list names both. Keeping the constructor private also means code outside the class cannot bind to it, so overload resolution for existing callers sees the same candidates as before.

As an example, take the overload ending in a Function0, called with "July", a usage object U, a loading state L, a callback F, flags 0 and code 4. At present second becomes "July", first becomes U, fourth becomes L, third becomes F, flags is 0 and changed is 4. With delegation the parameters get those same names, the call passes 4, U, "July", F, L, 0, and the shared body stores first U, second "July", third F, fourth L. The object is the same in every field.

The overload with a Function1 in third position is the other one worth tracing, since its order is the least regular. Given "a", "b", a function G, "d", flags 3 and code 10, it stores first "a", third "b", second G and fourth "d" now. Afterwards the call hands over 10, "a", G, "b", "d", 3, and the fields come out the same. Nothing is boxed, copied or checked along the way, so a null slot is stored as null just as it is now.

If the fields are final, as they probably are, the compiler helps further: a constructor that starts by calling another one may not assign them again, so a leftover assignment in a delegating body fails to build. The class probably also has constructors that set the code themselves. I leave those alone, since the task covers the overloads where the caller supplies it, but they could use the same private constructor later.

A test should build one instance through each of the five overloads, with four distinct marker values and different numbers for flags and changed, and assert every slot and both ints. Different numbers matter, because equal ones would hide an exchange of the two. The overload ending in Function0 and the all-Object one deserve a paired case, with the same callback passed once as a Function0 and once cast to Object, expecting it in third the first time and in fourth the second. That pins the difference callers depend on.

@@ -102,11 +102,24 @@
             Object second, Object first, Object fourth, Function0 third,
             int flags, int changed
     ) {
+        this(changed, first, second, third, fourth, flags);
+    }
+
+    /**
+     * The one place where the overloads taking a caller-given code store their values. Slots come
+     * in plain first to fourth order, whatever order the calling overload lists them in, so the
+     * parameter list of that overload alone decides where an argument lands. The code leads and
+     * the flags close the list, unlike in the public overloads, so the static type of a slot value
+     * can never make a delegating call bind to one of those instead.
+     */
+    private ComposableScreenAdapter(
+            int changed, Object first, Object second, Object third, Object fourth, int flags
+    ) {
         this.changed = changed;
-        this.second = second;
-        this.first = first;
-        this.fourth = fourth;
-        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.flags = flags;
     }
 
@@ -118,12 +131,7 @@
             Object third, Object fourth, MutableState first, Function1 second,
             int flags, int changed
     ) {
-        this.changed = changed;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this(changed, first, second, third, fourth, flags);
     }
 
     /**
@@ -134,12 +142,7 @@
             Object first, Object third, Object fourth, Function1 second,
             int flags, int changed
     ) {
-        this.changed = changed;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.flags = flags;
+        this(changed, first, second, third, fourth, flags);
     }
 
     /**
@@ -166,12 +169,7 @@
             Object second, Object first, Object third, Object fourth,
             int flags, int changed
     ) {
-        this.changed = changed;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.flags = flags;
+        this(changed, first, second, third, fourth, flags);
     }
 
     /**
@@ -182,12 +180,7 @@
             Object first, Object third, Function1 second, Object fourth,
             int flags, int changed
     ) {
-        this.changed = changed;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.flags = flags;
+        this(changed, first, second, third, fourth, flags);
     }
 
     /**
